When the current exam-centre location cannot be loaded, because the device is offline or the request fails, the screen is stuck: the field spinners are never cleared and there is no way to try again without leaving. Stop the spinners in both cases and let the user reload by tapping the edit button. While still offline, a tap should repeat the no-network message and leave the reload available.

Today the current location gets one chance to load. initViews calls fetchCurrentLocation when a network is available and otherwise only shows the no_network_dialog_desc toast. If the request is queued but fails, onErrorResponse logs the error, dismisses the dialog and returns, and its own comment admits that the field spinners stay visible. Neither path gives the user anything to act on. The edit button is probably no help either, since its normal handler most likely ignores taps while a spinner is showing.

I want both paths to end in the same state: the three spinners gone, the edit button visible, and its next tap repeating the fetch. One private helper can serve both. It replaces the button's click listener temporarily, and the tap puts the fragment itself back as the listener before fetching. The alternative is a boolean field checked in the normal click handler, but LocationEditFragment is obtained through getInstance by two confirmation screens, so a flag could outlive the view it describes. initViews already sets the listener to this every time, which clears a leftover retry without further bookkeeping. Calling fetchCurrentLocation again automatically after a failure would also be possible, but it could loop against a server that is down, and the user would not be in control.

Take a device with no network when the screen opens. Under the present lines the toast appears and nothing else changes. Under the new lines the toast appears, the spinners are hidden and the edit button shows. A tap while still offline shows the same toast and returns before touching the listener, so the next tap can still retry. Once the network is back, a tap hides the button, shows the spinners and sends the request. For a request that ends in a VolleyError, the present code leaves the spinners turning; the new code offers the same retry, and a second failure simply offers it again.

The button is hidden during the reload so that editing is not offered before a current record has arrived; the success handler probably decides whether to show it again, as on a first load. In the error callback the helper has to come after the isDetached check, so a detached fragment's views are left alone. I add no toast there, because the existing network text would be misleading for an HTTP error. One overlap remains: a late failure from an earlier opening could put the retry listener on a view whose own fetch succeeds, and the cost is one extra reload before editing starts. clearPreviousLocation still runs after either branch of initViews.

A test should open the screen offline, check that the spinners are GONE and the button VISIBLE, tap while offline and expect no request, then tap online and expect exactly one. Another should fail the first request, let the retry succeed, and check that the following tap starts normal editing. The existing flow, where a successful load is followed by a click on btn_edit, should behave as it does now.

@@ -108,12 +108,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         editButton.setOnClickListener(this);
-        // The current-location request is only queued when a network is available; otherwise only
-        // a toast is shown and the labels stay as inflated.
+        // The current-location request is only queued when a network is available; otherwise a
+        // toast is shown, the labels stay as inflated and the edit button offers a retry.
         if (SMUDEUtils.isNetworkAvailable(getBaseActivity()))
             fetchCurrentLocation();
-        else
+        else {
             SMUDEUtils.showToastMessage(getString(R.string.no_network_dialog_desc));
+            offerLocationRetry();
+        }
         // Runs after the fetch is queued, but the fetch response only writes the non-PRE keys, so
         // clearing here does not race with it.
         clearPreviousLocation();
@@ -121,7 +123,33 @@
 
     }
 
-
+    /**
+     * Used when the current location could not be loaded: hides the field spinners and shows the
+     * edit button, whose next tap repeats the fetch instead of starting an edit.
+     */
+    private void offerLocationRetry() {
+        cityProgress.setVisibility(View.GONE);
+        stateProgress.setVisibility(View.GONE);
+        locationProgress.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: this listener stays in place, so a later tap can retry.
+                if (!SMUDEUtils.isNetworkAvailable(getBaseActivity())) {
+                    SMUDEUtils.showToastMessage(getString(R.string.no_network_dialog_desc));
+                    return;
+                }
+                // Back to the normal listener; the button stays hidden while the fetch runs.
+                editButton.setOnClickListener(LocationEditFragment.this);
+                editButton.setVisibility(View.GONE);
+                cityProgress.setVisibility(View.VISIBLE);
+                stateProgress.setVisibility(View.VISIBLE);
+                locationProgress.setVisibility(View.VISIBLE);
+                fetchCurrentLocation();
+            }
+        });
+    }
 
     //EC Location Fetch Service
     public void fetchCurrentLocation() {
@@ -270,11 +298,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures are only logged and the dialog dismissed;
-                            // the field spinners stay visible.
+                            // Network or HTTP failures are logged and the dialog dismissed; the
+                            // edit button then offers to repeat the fetch.
                             Logger.d("EDU_APP", "onResponse onError:" + error.toString());
                             progressDialog.dismiss();
                             if (isDetached())return;
+                            offerLocationRetry();
                         }
                     }
 
